The spinning "downloading" icon in the column episode list is fragile. Every downloading row shares one animation object, so as soon as any row is rebound or recycled into another state, the spin stops on all the others. It also never restarts for rows that begin downloading later, because it has already counted as started. Each downloading row should spin on its own and keep spinning while it stays in that state. A row that leaves that state should stop without affecting its neighbours, and tearing the list down should still stop every spinning icon.

Today the constructor loads a single rotate animation into mRotateAnimation, and convert attaches that one instance to every row whose getDownloaded() is 1. It starts the animation only when hasStarted() is still false. Before applying a row's state, convert calls img_download.clearAnimation() so that a recycled view does not keep spinning. The header comment and the field comment both present this sharing as deliberate: the rows spin in step.

The trouble is what clearAnimation does to a shared instance. On Android, clearing a view's current animation detaches it, and detaching an animation that has started and not ended marks it as ended. Because every downloading row holds the same object, that one call on any row ends the animation for all of them. convert calls clearAnimation on every bind, even for a row that is about to spin again. Once the animation has started, hasStarted() stays true, so the guard "start it only once" never starts it again. From then on every downloading icon sits still, including rows that only begin downloading later.

Take two rows, A and B, both in state 1. Today both get mRotateAnimation and it starts once. A's download then finishes, its state becomes 2, and the row is rebound. clearAnimation on A ends the shared animation, and B stops turning even though B is still downloading. If a third row C then enters state 1, it receives the same ended instance, hasStarted() is true, nothing calls start(), and C never moves. With the new code, A's rebind clears only A's own animation and drops A from the tracked icons. B keeps its running animation, and C gets a freshly loaded one that starts at once.

The root cause is the sharing itself, so I want each downloading icon to own its animation. I load a new rotate animation per icon through a small private helper. It keeps the constructor's current error handling: it catches Resources.NotFoundException and NullPointerException, logs the message through LogUtils.error, and returns null. A null result still means the icon is shown without motion, as before. The cost is that rows no longer turn in lockstep. I could try to keep them in phase by giving each instance the same start time, but a repeating animation whose start lies well in the past trips the repeat bookkeeping on its first frame and loses the phase anyway. Stopping one row without touching the others matters more than a cosmetic sync, so I accept independent rotation.

Rebinding needs care too. The adapter probably gets notifyItemChanged calls while downloads progress, and restarting the spin on every rebind would make the icon jump back to zero degrees. So for a row in state 1, I first look at img_download.getAnimation(). If an animation is there and has not ended, I leave it alone. Only when there is none, or it has ended, do I load and start a new one with startAnimation. For any other state I call clearAnimation on that one view, which now affects nothing else.

destroy() changes shape as well. Today it cancels the shared instance only when it has started. It leaves an animation that was set but never started, and it never detaches anything from the views. Now the adapter keeps a set of the icons it has set spinning: it adds an icon when it starts one and removes it when a bind clears it. destroy() walks that set, clears each icon's animation and empties the set. The dialog that owns this list calls listAdapter.destroy() with no arguments, and that call keeps its signature and still stops everything. A HashSet of ImageView is enough here. The views belong to the same list the dialog tears down, and destroy drops the references.

Some edge cases. If loading fails, the icon never enters the set, so destroy has nothing to clear for it and convert behaves as today's null branch did. If a view is recycled from a downloading item to another downloading item, its animation is still running and simply continues, which looks right. If the same view is added twice it stays a single entry, because the set ignores duplicates. The click handling and the Glide icon choice stay exactly as they are, and so does the enabled flag, which only lets state 0 start a download.

Beyond convert, the header comment and the field comment describe the shared animation, so both must be rewritten to say that each downloading row spins on its own and that destroy() stops every spinning icon. The field itself is replaced by the tracked set. The constructor shrinks to the super call, and the animation loading moves into the helper. I need imports for HashSet and Set, placed next to the existing java.util.List import.

A test should bind two rows in state 1 and then rebind one of them to state 2. The other icon's animation must still be present and not ended. Rebinding a spinning row in state 1 must keep the same Animation instance rather than replace it. After destroy(), no icon the adapter started may still carry an animation.

@@ -1,9 +1,9 @@
 /*
  * Binds column episode rows to a single-layout list. Each row shows a styled title with HTML tags
  * removed, the audio length next to the publish time, and a download icon picked from the item's
- * download state. The constructor loads one rotate animation, and that one instance is shared by
- * every row whose state is "downloading". destroy() cancels that shared animation, so the owner
- * should call it when the list is torn down.
+ * download state. Every row whose state is "downloading" spins its icon with its own rotate
+ * animation, so rebinding or recycling one row never stops another. destroy() stops every spinning
+ * icon, so the owner should call it when the list is torn down.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -24,33 +24,41 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 import com.cyrano.somnambulist.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnContentListAdapter extends BaseQuickAdapter<ColumnDetailListBean, BaseViewHolder> {
     /**
-     * Shared by all downloading rows, so they spin in step. It stays null when loading fails, and
-     * convert then shows the icon without motion.
+     * Icons that currently run their own rotate animation. destroy() walks this set to stop them.
      */
-    private Animation mRotateAnimation = null;
+    private final Set<ImageView> mSpinningIcons = new HashSet<>();
 
     public ColumnContentListAdapter(@Nullable List<ColumnDetailListBean> data) {
         super(R.layout.item_column_content_list, data);
-        // Either failure is only logged, so the adapter is still built without an animation.
+    }
+
+    /**
+     * Loads a fresh rotate animation for one icon. Either failure is only logged and null is
+     * returned, and convert then shows the icon without motion.
+     */
+    @Nullable
+    private Animation loadRotateAnimation() {
         try {
-            mRotateAnimation = AnimationUtils.loadAnimation(App.getmContext(), R.anim.rotate);
+            return AnimationUtils.loadAnimation(App.getmContext(), R.anim.rotate);
         } catch (Resources.NotFoundException e) {
             LogUtils.error(e.getMessage());
         } catch (NullPointerException e) {
             LogUtils.error(e.getMessage());
         }
+        return null;
     }
 
     public void destroy() {
-        // An animation that never started is neither cancelled nor cleared here.
-        if (mRotateAnimation != null && mRotateAnimation.hasStarted()) {
-            mRotateAnimation.cancel();
-            mRotateAnimation = null;
+        for (ImageView icon : mSpinningIcons) {
+            icon.clearAnimation();
         }
+        mSpinningIcons.clear();
     }
 
     @Override
@@ -70,15 +78,21 @@
                 : R.drawable.ic_downloaded_audio))
                 .into(img_download);
 
-        // A recycled view may still hold the shared animation from an earlier downloading item, so
-        // it is cleared before the new state is applied.
-        img_download.clearAnimation();
-        if (1 == item.getDownloaded() && mRotateAnimation != null) {
-            img_download.setAnimation(mRotateAnimation);
-            // Every downloading row holds the same instance, so it is started only once.
-            if (!mRotateAnimation.hasStarted()) {
-                mRotateAnimation.start();
+        // Each downloading icon owns its animation. Rebinding an icon that is still spinning keeps
+        // it going instead of restarting it, and an icon recycled into another state is stopped
+        // without touching the other rows.
+        if (1 == item.getDownloaded()) {
+            Animation running = img_download.getAnimation();
+            if (running == null || running.hasEnded()) {
+                Animation rotate = loadRotateAnimation();
+                if (rotate != null) {
+                    img_download.startAnimation(rotate);
+                    mSpinningIcons.add(img_download);
+                }
             }
+        } else {
+            img_download.clearAnimation();
+            mSpinningIcons.remove(img_download);
         }
         helper.addOnClickListener(R.id.img_download);
         // A disabled view does not fire its click listener. Only items not yet downloading (state
